The overwrite prompt only catches names that match an existing entry exactly, letter case included. Typing "kick" when "Kick" already exists slips past the check and creates a near-duplicate that users will read as the same name. Some callers, such as preset lists, want names that differ only in case treated as the same. There should be an opt-in setting for this. When it is on and the user confirms, the existing entry is what gets overwritten. Current behaviour must stay the default, so existing callers and tests see no difference.

Today the submit listener walks `existingNames` and compares each entry to the submitted text with `name.equals(text)`. The comment beside it says so plainly: matching is exact and case-sensitive. If no entry is exactly equal, the listener hands the raw text to `listener.onNameEntered` and returns true, which lets the prompt close. So a differently cased version of an existing name is treated as brand new. The callback saves it, and the list ends up with two entries that look the same to a person scanning it.

For a preset browser that is the wrong outcome. The caller fills `existingNames` from the preset names so the user gets asked before clobbering one. The check is defeated simply by typing in lower case. I don't want to change matching for everyone, though. The test builds a `NameInput` with `{ "Kick", "Snare" }` and probably relies on exact behaviour. Other callers may also store names where case is meaningful. So the right shape is an opt-in public field next to `existingNames`, in the same style as `maxLength` and `hint`, which callers set directly after construction. I'll call it `ignoreCase` and default it to false.

The comparison itself moves into a small private method that checks the flag. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The loop calls that method instead of `equals`. I prefer this to lower-casing the text or the list up front. Lower-casing the text would change what the callback receives for a brand-new name, which is a visible difference for callers. Lower-casing a copy of the list would lose the original spelling, and that spelling is needed for the dialog message and for the value passed on Yes. `equalsIgnoreCase` compares character by character without any locale, so the outcome does not depend on the device's default locale. Note that `toLowerCase()` without an argument would depend on it.

The question is which string the callback gets when the user confirms an overwrite after a case-insensitive match. The Yes path already calls `commitName(name, btn)` with `name`, the existing entry, not the typed text. I'm keeping that. The dialog says "This will overwrite Kick", so the user agreed to replace "Kick", and handing back "Kick" lets the callback find and replace that exact entry. Passing "kick" would probably make the callback write a new entry next to the old one, which is the duplicate this feature exists to prevent. I'll state this in the field's doc comment and in the class header, so nobody is surprised that the callback can receive a spelling the user didn't type.

Take `existingNames = { "Kick", "Snare" }` and the text "kick". Under the present lines, nothing matches, the callback receives "kick", and the listener returns true. Under the new lines with `ignoreCase` left false, the result is identical. With `ignoreCase` set to true, the first entry matches. A `ConfirmDialog` opens with the message "This will overwrite Kick\nContinue?", the listener returns false, and on Yes the callback receives "Kick" before `parentScreen` is dismissed. For the text "Snare", both settings open the dialog, since `equals` and `equalsIgnoreCase` agree on identical strings.

Edge cases are few. A null `existingNames` still turns the whole check off, because the null guard is untouched. If the submitted text were null, both comparison methods return false rather than throw, so nothing changes there. Only the first matching entry opens the dialog, as now. With the flag on, "KICK" and "Kick" both in the list would stop at whichever comes first. I'll mention that in the updated inline comment instead of inventing a tie-break.

Two comments need mending. The inline comment claims matching is always exact and case-sensitive, and that is now only the default. The class header describes "matches" without qualification, so it gets a sentence about the option. The new field gets a doc comment of its own. Nothing else in the file changes: `commitName`, the dialog texts, the return values and the fast path for new names all stay as they are.

A test should cover both settings on the same input. With the default, "kick" against `{ "Kick", "Snare" }` must go straight to the callback as "kick". With the flag set, the same text must return false, and pressing Yes must deliver "Kick" and dismiss the prompt. A third case should confirm that an exact match still prompts with the flag on.

@@ -3,6 +3,9 @@
  * in existingNames, it first asks before overwriting. The inner TextSubmitListener receives the
  * submitted text. A new name goes straight to the callback. A matching name opens a yes/no dialog,
  * and its Yes path runs commitName, which calls the callback and then dismisses parentScreen.
+ * Matching is exact by default. When ignoreCase is set, names that differ only in letter case
+ * count as the same, and confirming the overwrite hands the existing entry's spelling to the
+ * callback, so the entry that was named in the dialog is the one replaced.
  */
 package lorviDex.input;
 
@@ -23,6 +26,13 @@
     final NameCallback listener;
     public String[] existingNames;
 
+    /**
+     * When true, the overwrite check treats names that differ only in letter case as equal, so
+     * entering "kick" asks before replacing "Kick". On Yes the callback receives the existing
+     * spelling. Off by default, which keeps matching exact and case-sensitive.
+     */
+    public boolean ignoreCase = false;
+
     private final boolean singleLine = true;
     private final boolean cancelable = true;
     private final int inputType;
@@ -42,15 +52,27 @@
         this.parentScreen.dismiss();
     }
 
+    /**
+     * Decides whether an entered name collides with an existing one. Letter case is ignored only
+     * when ignoreCase is set; the comparison does not depend on the default locale.
+     */
+    private boolean sameName(final String existing, final String entered) {
+        if (this.ignoreCase) {
+            return existing.equalsIgnoreCase(entered);
+        }
+        return existing.equals(entered);
+    }
+
     public final class TextSubmitListener implements TextEntryListener {
 
         @Override
         public boolean onTextEntered(final String text) {
-            // A null list turns the overwrite check off. Matching is exact and case-sensitive, and
-            // only the first equal entry opens the dialog.
+            // A null list turns the overwrite check off. Matching is exact and case-sensitive
+            // unless ignoreCase is set, and only the first matching entry opens the dialog, even
+            // when several entries differ from the text only in case.
             if (NameInput.this.existingNames != null) {
                 for (String name : NameInput.this.existingNames) {
-                    if (name.equals(text)) {
+                    if (NameInput.this.sameName(name, text)) {
                         // Ask before overwriting an existing name
                         ConfirmDialog dialog = new ConfirmDialog(NameInput.this.context);
                         dialog.setTitle("Overwrite");
